A DeviceInfo is often created before its info strings are known, but it offers no direct way to fill them in later. Callers have to build an ArrayList themselves and handle both a null and an empty list as "no info". Let callers ask whether there is any info, and get a DeviceInfo with new info strings that stays independent of their own list and is the same instance when nothing changed.

DeviceInfo declares info as `ArrayList<String>?`, so "no info strings" has two representations: null and an empty list. Both occur in practice. The page source and the storage defaults construct DeviceInfo with null, while the conversion from DeviceInfoVersion0 substitutes an empty ArrayList for a missing list. Code that wants to fill the strings in afterwards has only the generated `copy`, which needs a concrete ArrayList and keeps whatever reference it is given. If the caller goes on changing that list, the supposedly finished DeviceInfo changes with it.

The class already has a suitable pattern in `resolve`: it calls `copy` when the palette has to be resolved and otherwise returns `this`. I follow it with `withInfo`, which takes a `List<String>?`, keeps palette and type, and returns `this` when the strings are unchanged. Next to it, `hasInfo` answers the simple question of whether there is anything to show. Changing the constructor parameter to a `List`, or making it non-null, would be a cleaner model, but existing callers pass null, and the serializer and parcel code probably depend on the current type. Adding members leaves the constructor as it is.

With info null, an update to `listOf("64 GB", "12 GB free")` today requires something like `copy(info = ArrayList(lines))` at the call site. With `withInfo`, the same input gives a new DeviceInfo holding its own ArrayList of those two strings, and `hasInfo` goes from false to true. Passing an equal list to that result returns the same instance. Today a plain `copy` with equal strings always allocates another object, so a caller cannot use identity to skip work.

The edge cases are mostly about the two empty forms. I compare `info.orEmpty()` with `lines.orEmpty()`, so going from null to an empty list, or from an empty list to null, returns `this` and does not rewrite the stored form. When existing strings really are cleared, I store null, because that is what callers already pass for a DeviceInfo without info. Order matters in the comparison: `["a", "b"]` followed by `["b", "a"]` produces a new instance. One limit remains: if somebody changes the list held in `info` and passes that same list to `withInfo`, it equals itself and `this` comes back. The KDoc therefore asks callers to pass new strings in a list of their own.

A test should pin down that `hasInfo` is false for null and for an empty list and true for one string, that palette and type survive `withInfo`, and that both empty forms return the same instance when there is nothing to add. It should also change the source list after the call and check that the returned info does not follow. I also put a short comment on the `info` parameter, since the meaning shared by null and empty is otherwise easy to miss.

@@ -26,6 +26,7 @@
 data class DeviceInfo(
     val palette: TwoTonePalette,
     val type: String,
+    // Null and an empty list both mean that there are no info strings; see hasInfo.
     val info: ArrayList<String>?,
 ) : Parcelable, WidgetData, ContextResolvable {
 
@@ -37,6 +38,27 @@
         if (palette.paletteMode == PaletteMode("47e09a26"))
             copy(palette = palette.resolve(context))
         else this
+
+    /** True when there is at least one info string; false for a null list and for an empty one. */
+    val hasInfo: Boolean
+        get() = !info.isNullOrEmpty()
+
+    /**
+     * Returns a copy that holds the strings of [lines] as its info and keeps palette and type. If
+     * the strings and their order are the same as now, it returns this same instance unchanged.
+     *
+     * The strings are copied into a new list, so later changes to [lines] do not reach the result.
+     * Pass new strings in a list of their own: changing [info] in place and passing it back here
+     * counts as no change.
+     *
+     * @param lines the new info strings; null or an empty list clears them
+     */
+    fun withInfo(lines: List<String>?): DeviceInfo {
+        // Null and empty mean the same, so switching between them is not a change.
+        val newInfo = lines.orEmpty()
+        if (info.orEmpty() == newInfo) return this
+        return copy(info = if (newInfo.isEmpty()) null else ArrayList(newInfo))
+    }
 
     override fun describeContents() = 0
 
